In the Recent tab, the search bar stays above the feed at all times, so it keeps taking height from the posts even when someone is deep in the feed. On small screens that is a noticeable loss. The bar should slide away when the user flings down the feed, and come back when they fling up or pull down at the top. A feed too short to scroll should keep its bar. The feed's own scrolling and that of enclosing containers should work as before.

LegacyRecentTabContent lays out a Column with two children, SearchBarButton and the inflated FragmentFeedRecentBinding. Nothing ever changes the first child, so the feed only gets the height that is left below the bar, however far the user has scrolled. The Column already carries a nestedScroll modifier, but its only connection is the interop one, which passes scrolling on to enclosing containers. What is missing is something inside this tab that reacts to the same scrolling.

The feed is a view hosted by AndroidViewBinding, and a scrolling view in it that supports nested scrolling reports its drags and flings to the Compose connections above it. The existing interop connection already relies on this. I can therefore add a second NestedScrollConnection to the same Column and leave the binding alone, with its empty update, onReset and onRelease callbacks. The new connection returns Offset.Zero and Velocity.Zero everywhere, so it only watches. Enclosing containers are still offered the same amounts, and any refresh gesture in the feed should be unaffected.

The obvious alternative is to move the bar pixel by pixel with the finger and consume that part of the scroll. I decide against it because the feed sits below the bar in the Column, so its top edge would move during the drag. A view reads touch positions relative to itself, so a moving top edge can look like finger movement in the opposite direction and make the list jitter. Laying the bar over the feed would avoid that, but the list would then need top padding, and that means depending on the contents of the binding layout. Hiding the bar in onPreFling avoids both problems, because the finger has already left the screen by then.

Compose reports movement down the feed as a negative y. Take a feed that has already moved, followed by a fling with a velocity y of -3000. Today the bar stays where it is. With the watcher, barVisible becomes false, AnimatedVisibility shrinks the bar vertically, and the Column gives the freed height to the feed. A later fling with y of 3000 sets barVisible back to true.

A short feed needs care, because a list can report a fling even when it has nothing to scroll. The watcher therefore remembers in feedAdvanced whether the feed has actually consumed any downward movement. If consumed.y has stayed at 0, the same -3000 fling leaves the bar in place. A slow drag back to the top produces no fling, so onPostScroll covers that case: a positive available.y means the feed could not use the pull, which shows the bar and clears feedAdvanced. This can happen with the finger still down, but it cannot flicker, since only a fling hides the bar again. A slow drag down the feed leaves the bar visible, which I accept as the price of not resizing the feed under the finger.

The bar moves into its own composable, RecentSearchBar, declared on ColumnScope so that AnimatedVisibility uses its vertical expand and shrink defaults. The text choice based on CONNECT_GROUP_SEARCH and the tap handler that calls fragment.startActivity stay as they are. The watcher is kept with remember, so a newly created tab starts with the bar visible, which is the safe default. If other code scrolls the feed to the top programmatically, the bar stays hidden until the next pull or upward fling.

The watcher needs no UI to run, but it is private to its file, so tests can call it directly only if it is made internal. They should pin down that a downward fling hides the bar only after some consumed movement, that an upward fling and an unconsumed pull both show it, and that every callback returns zero. It is also worth checking on a device that a pull at the top shows the bar smoothly.

@@ -1,17 +1,26 @@
 /*
  * Builds the Recent tab in Compose as a column. A search bar is placed above the view-based recent
  * feed, which is inflated from its binding layout. The search bar starts the search activity
- * through the hosting fragment, which must be attached when it is tapped.
+ * through the hosting fragment, which must be attached when it is tapped. A fling down the feed
+ * hides the search bar; a fling up, or a pull at the top of the feed, shows it again.
  */
 package com.belvarex.community.feed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import com.sydalio.android.`$InternalALPlugin`
@@ -22,15 +31,39 @@
 import com.belvarex.community.databinding.FragmentFeedRecentBinding
 import com.belvarex.foundation.auth.isEnabled
 
+// Decides from the feed's scrolling whether the search bar is shown. It consumes no scrolling.
+private class SearchBarScrollWatcher : NestedScrollConnection {
+    val barVisible = mutableStateOf(true)
+
+    // Stays false for a feed too short to scroll, so that a fling there does not hide the bar.
+    private var feedAdvanced = false
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y < 0f) feedAdvanced = true
+        if (available.y > 0f) {
+            // The feed is at its top and cannot use the rest of the pull.
+            feedAdvanced = false
+            barVisible.value = true
+        }
+        return Offset.Zero
+    }
+
+    // The bar is hidden only on a fling, when the finger is up: moving the feed during a drag
+    // would shift the touch positions it reads.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (available.y > 0f) barVisible.value = true
+        if (available.y < 0f && feedAdvanced) barVisible.value = false
+        return Velocity.Zero
+    }
+}
+
 @Composable
-internal fun LegacyRecentTabContent(fragment: ConnectFragment) {
-    // The nested-scroll interop connection lets scrolling in the inflated feed take part in
-    // Compose nested scrolling with enclosing containers.
-    Column(
-        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+private fun ColumnScope.RecentSearchBar(visible: Boolean, fragment: ConnectFragment) {
+    AnimatedVisibility(visible = visible) {
         SearchBarButton(
             text = `$InternalALPlugin`.getStringCompose(
                 if (CommunityFeature.CONNECT_GROUP_SEARCH.isEnabled()) {
@@ -45,6 +78,23 @@
                 )
             }
         )
+    }
+}
+
+@Composable
+internal fun LegacyRecentTabContent(fragment: ConnectFragment) {
+    val scrollWatcher = remember { SearchBarScrollWatcher() }
+
+    // The nested-scroll interop connection lets scrolling in the inflated feed take part in
+    // Compose nested scrolling with enclosing containers.
+    Column(
+        modifier = Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(scrollWatcher),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RecentSearchBar(visible = scrollWatcher.barVisible.value, fragment = fragment)
 
         // With empty update, reset and release callbacks, the binding is inflated and then left
         // alone by Compose.
